The evaluation record query keeps using the org id and school code that were current when the presenter was created. If no user was available at that moment, or the user's school changes later, every following load asks for the wrong school's records or for none. Each load should use the current user's values, while a load without any user should keep sending what it sends today.

The presenter copies orgId and schoolCode out of Commons.getInstance().getUserBean() in its init block and keeps them in two private fields. Nothing in that block runs again, so the header comment is right that an absent user bean leaves orgId empty and schoolCode null for the presenter's lifetime. The same applies when a bean exists but is later replaced: the fields hold the old school. Both values go straight into the request as schoolId and schoolCode, and for dataType 2 the user's org also scopes the query, so one stale read affects every load that follows.

Take a presenter constructed before the user bean is set, with a user of org "o7" and school code "s3" arriving afterwards. At present a load sends schoolId "" and schoolCode null, and calling it again changes nothing. With the bean read inside loadEvaluationRecords, the same call sends "o7" and "s3". Similarly, if the presenter is built under org "o1" and the bean then changes to "o7", today's request still carries "o1", whereas the new one carries "o7".

The cause is when the read happens, not how it is done, so I move the existing expressions to the place where the request is filled in and drop the fields. I considered turning the two fields into properties with getters, which would leave the function body alone. However, each access would then fetch the bean again, and a change between two accesses could put one school's id next to another school's code in the same request. Reading the bean once per call into local values means that schoolId, schoolCode and the org used for dataType 2 all come from the same bean. Refreshing the fields at the start of each load would also work, but it keeps mutable state that has no purpose beyond that call.

The fallback must stay as it is: without a bean, orgId is "" and schoolCode is null, so a load with no user sends the same values as before. EvalutionRecordActivity uses this presenter as its type argument, and neither the constructor nor the parameters of loadEvaluationRecords change, so it needs no adjustment. One consequence remains: if the user changes between two pages, the later page belongs to the new school. The screen should then probably reload from its first page, but that decision belongs to the caller. The header comment describes the old lifetime and has to be corrected as well.

A test should construct the presenter with no user bean, set one, call a load and check schoolId and schoolCode on the request. It should then replace the bean and load again on the same presenter, expecting the new values. A third case should load with no bean at all and expect "" and null. Running the second case with dataType 2 also pins down that the request's orgId follows the current user.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged EvalutionRecordRequest from the caller's filters plus the current user's org id
  * and school code. It queries records through RecordReportPresenter and passes a successful list
- * to EvaluationRecordView. The user values are read once at construction: if no user bean exists
- * then, orgId stays empty and schoolCode null for this presenter's lifetime. The optional
+ * to EvaluationRecordView. The user values are read anew on every load, so a user who signs in or
+ * changes school after construction is picked up by the next request. If no user bean exists at
+ * that moment, orgId is sent empty and schoolCode null for that request only. The optional
  * refreshLayout is reset when the call completes or fails, stopping both the pull-down and the
  * pull-up indicators.
  */
@@ -25,15 +26,7 @@
 
 
     private val model by lazy { RecordReportPresenter() }
-    private var orgId: String?
-    private var schoolCode: String?
     var refreshLayout: SwipeRefreshLayout? = null
-
-    init {
-        val userBean = Commons.getInstance().getUserBean()
-        orgId = if (userBean != null) userBean.getOrgId() else ""
-        schoolCode = userBean?.getSchoolCode()
-    }
 
 
     fun loadEvaluationRecords(activeId: String?, stageId: String?, activeMode: Int?,
@@ -55,6 +48,10 @@
         evaluationRecordRequest.dataId = dataId
         evaluationRecordRequest.eObjects = eObjects
         evaluationRecordRequest.courseId = courserId
+        // The user bean is read once per load, so all user values in one request belong together.
+        val userBean = Commons.getInstance().getUserBean()
+        val orgId: String? = if (userBean != null) userBean.getOrgId() else ""
+        val schoolCode: String? = userBean?.getSchoolCode()
         evaluationRecordRequest.schoolId = orgId
         evaluationRecordRequest.schoolCode = schoolCode
         // A null dataType is sent as 1.
